Several organization helpers put a String argument into the parameter map even when it is null: the group search title, the recommend-tag title, the fields of a new group, the cover's attach_file string and a comment's content. The request itself probably drops a null value, since Retrofit leaves null fields, queries and parts out. The map handed to getRestAdapter then lists a key with no value, one the server never receives. The map should hold exactly what the request sends. Null values should be left out, and empty strings should still be kept.

Every helper in this class builds the parameter map by hand, next to the proxy call that sends the same values. The class comment says as much: the map and the request are filled separately, so the two can drift apart. The cases where they already drift are not parameter renames. They are null values. A helper such as listAllGroup puts `title` into the map with a plain `params.put`, so a null title becomes an entry whose key is "title" and whose value is null. The comment on that method admits this outright.

On the request side, the OrganizationApi methods are probably declared with Retrofit's form field, query or multipart part annotations. For all three, Retrofit skips a null argument: no field, no query pair, no part. So for a null title, the wire carries `is_self` and `page` only. The map that goes to getRestAdapter carries three keys, one of them null. Whatever getRestAdapter does with that map, probably signing it or attaching it as common parameters, it now sees a value the server never gets. At best it renders it as the text "null". At worst it dereferences it.

The same pattern appears wherever a String or an object reaches `params.put` without a check. In add, five strings are put unconditionally: title, notice, tag, tag_flag and attach_file. The upload screen may well pass a null attach_file when no cover was chosen. In updateCover, attach_file is put unconditionally. In getRecommendTags, the title typed into the search box is put unconditionally. In addMomentComment, content is put unconditionally. The int parameters are never null, so they are fine as they are.

The one helper that already treats a missing value specially is addMoment. It guards attach with TextUtils.isEmpty. That helper is different in kind, though. Its request body is a MultipartTypedOutput the caller builds, so the map has to mirror the caller's own choices rather than Retrofit's null handling. I leave it alone. Its empty check matches how that caller probably builds the body, and changing it could desynchronise the map from a body I do not control.

For the other helpers I want the map to follow Retrofit's rule exactly: leave out null, keep everything else. I deliberately do not use TextUtils.isEmpty here. Retrofit sends an empty string as an empty field. listMyGroup relies on that: it puts "" for title into both the map and the request so that they agree. OrganizationsActivity calls listAllGroup with an empty title too. Dropping empty strings from the map would create the very mismatch I am trying to remove, just in the opposite direction.

The simplest faithful fix is one small private static helper in this class that puts a key only when its value is not null. Each nullable put in the affected helpers then goes through it. I prefer that to writing an `if (x != null)` block around every put. The add helper alone would get five such blocks, and the intent would be buried in the repetition. A single helper also documents the rule once, next to the reason for it. It stays private, so no caller and no sibling class gains a new name to depend on.

I also considered changing the helpers to turn null into "" before both the put and the proxy call. That would make the map and the request agree, but it changes what the server receives. A missing field and an empty field may be treated differently by the backend, for example for tag_flag. That is a protocol change I have no grounds to make. Leaving the request untouched and correcting only the map keeps the wire format exactly as today.

Take listAllGroup(ctx, null, 0, 1, cb) as an example. Today the map is {title=null, is_self=0, page=1}, while the request probably sends only is_self=0 and page=1. With the fix, the map is {is_self=0, page=1}, which matches. For listAllGroup(ctx, "", 0, 1, cb), the call OrganizationsActivity actually makes, the map is {title="", is_self=0, page=1} both before and after, and the request sends an empty title field in both cases. Nothing changes there.

Now add(ctx, "Chess", "Welcome", "board", "1", null, null) for a group without a cover. Today the map is {title=Chess, notice=Welcome, tag=board, tag_flag=1, attach_file=null}, and the request probably carries four string parts and no file. After the fix, the map drops attach_file and holds four keys, the same four parts the request sends. When a cover is chosen, attach_file is a real string and is put exactly as before. The TypedFile still goes only into the request, as the comment on add already says.

The comments have to follow. The listAllGroup comment claims a null title goes into the map as a null value, which will no longer be true. I rewrite it to say that a null title is left out of both the map and the request while an empty one is kept in both. The comments on add and updateCover describe what the map holds, and I extend them to note that a null string is left out. The addMomentComment comment already mentions at_uid being sent even when 0, and I add the null content case. getRecommendTags has no comment, and I give it a one-line note so that the null rule is stated where the title is handled.

For callers, the only observable difference is the content of the map passed to getRestAdapter when some string argument is null. The proxy calls receive exactly the same arguments as before. Return types, the unsubscribed Observables and the callback wiring are untouched. The calls from the activities, such as getRecommendTags with the typed text, updateCover with the group id and listAllGroup with a keyword, compile and behave as before for non-null input.

One edge case is worth naming. If OrganizationApi declared one of these strings as a path segment, Retrofit would throw on null before sending anything, and the map content would not matter. Leaving null out of the map is still correct, or at least harmless, in that case. Another is getRestAdapter itself: if it ever expected every key to be present, it would have failed on null values already, so removing them cannot make it worse.

A test should pin down the map each affected helper hands to getRestAdapter, capturing the argument. With a null title, listAllGroup must produce a map without a "title" key. With "" it must produce title="". add with null attach_file must produce exactly the four other string keys, and with a non-null attach_file all five. getRecommendTags(null) must yield an empty map. addMomentComment with null content must still contain moment_id and at_uid, including at_uid=0. A regression check on listMyGroup should confirm that its map still holds title="" and is_self=1, since that helper deliberately relies on empty strings surviving.

@@ -30,6 +30,17 @@
 import rx.Observable;
 
 public class OrganizationRetrofiteUtil extends RetrofitUtil {
+
+    /**
+     * Puts value under key only when it is not null. Retrofit leaves a null field, query or part
+     * out of the request, so a null has to stay out of the map as well, or the map would list a
+     * value the server never receives. An empty string is still sent, so it is still put.
+     */
+    private static void putSent(HashMap<String, Object> params, String key, Object value){
+        if(value != null){
+            params.put(key, value);
+        }
+    }
 
     /**
      * Example: manage(ctx, 12, cb) gives the map {group_id=12} and posts the form field
@@ -68,12 +79,12 @@
     }
 
     /**
-     * Forwards the caller's title and is_self unchanged; a null title would go into the map as a
-     * null value.
+     * Forwards the caller's title and is_self unchanged. A null title is left out of the map, as it
+     * is left out of the request; an empty title is kept in both.
      */
     public static void listAllGroup(Context context, String title, int is_self, int page, NetCallback<NetWorkResult<OrganizationListBean>> callback){
         HashMap<String, Object> params = new HashMap<>();
-        params.put("title", title);
+        putSent(params, "title", title);
         params.put("is_self", is_self);
         params.put("page", page);
         getRestAdapter(context, params).create(OrganizationApi.class).listAllGroup(title, is_self, page, callback);
@@ -81,15 +92,16 @@
 
     /**
      * The TypedFile is sent as a request part but is never put in the map; only the string values
-     * are.
+     * are. A null string, such as attach_file when no cover is chosen, is left out of the map just
+     * as it is left out of the request.
      */
     public static Observable<NetWorkResult<Organization>> add(Context context, String title, String notice, String tag, String tag_flag, TypedFile attachFile, String attach_file){
         HashMap<String, Object> params = new HashMap<>();
-        params.put("title", title);
-        params.put("notice", notice);
-        params.put("tag", tag);
-        params.put("tag_flag", tag_flag);
-        params.put("attach_file", attach_file);
+        putSent(params, "title", title);
+        putSent(params, "notice", notice);
+        putSent(params, "tag", tag);
+        putSent(params, "tag_flag", tag_flag);
+        putSent(params, "attach_file", attach_file);
         // Returns the Observable without subscribing, so the upload starts only when the caller
         // subscribes.
         return getRestAdapter(context, params).create(OrganizationApi.class).add(title, notice, tag, tag_flag, attachFile, attach_file);
@@ -97,18 +109,21 @@
 
     /**
      * As in add, the file goes only into the request, and the map holds just group_id and the
-     * string part.
+     * string part; a null attach_file is left out of the map as it is left out of the request.
      */
     public static Observable<NetWorkResult<Organization>> updateCover(Context context, int group_id, TypedFile attachFile, String attach_file){
         HashMap<String, Object> params = new HashMap<>();
         params.put("group_id", group_id);
-        params.put("attach_file", attach_file);
+        putSent(params, "attach_file", attach_file);
         return getRestAdapter(context, params).create(OrganizationApi.class).updateCover(group_id, attachFile, attach_file);
     }
 
+    /**
+     * A null title is left out of the map as it is left out of the request; an empty one is kept.
+     */
     public static Observable<NetWorkResult<OrganizationTagListBean>> getRecommendTags(Context context, String title){
         HashMap<String, Object> params = new HashMap<>();
-        params.put("title", title);
+        putSent(params, "title", title);
         return getRestAdapter(context, params).create(OrganizationApi.class).getRecommendTags(title);
     }
 
@@ -147,12 +162,13 @@
     }
 
     /**
-     * at_uid goes into the map and the request even when it is 0.
+     * at_uid goes into the map and the request even when it is 0; a null content is left out of
+     * both.
      */
     public static void addMomentComment(Context context, int moment_id, String content, int at_uid, NetCallback<NetWorkResult<Object>> callback){
         HashMap<String, Object> params = new HashMap<>();
         params.put("moment_id", moment_id);
-        params.put("content", content);
+        putSent(params, "content", content);
         params.put("at_uid", at_uid);
         getRestAdapter(context, params).create(OrganizationApi.class).addMomentComment(moment_id, content, at_uid, callback);
     }
